When Compose redraws the select-period content through this callback, the changed flags given to the constructor are thrown away and a fixed value of 1 is handed on instead. Every redraw therefore tells the content that nothing is known about any of its ten arguments, even where the caller had already marked some as static or unchanged. A redraw should carry the caller's flags, adjusted for a repeated run, while still forcing the content to run. The constructor signature, the captured values and their order must stay as they are, and the comments should describe the new behaviour.

The constructor takes an int called changed as its last parameter, and its comment says openly that the value is accepted but not stored. By the time invoke runs, nothing of it is left, so the method computes its flags from the literal 1. The comment above that line says the same: the result is the same whatever the constructor received. The parameter looks meaningful to whoever fills it in, yet it has no effect.

What gets lost is information about the arguments. In Compose's convention bit 0 forces a run, and each parameter then has three bits, starting at bit 1, that say whether it is uncertain, the same, different or static. Passing 1 leaves all ten slots uncertain. The content probably reacts by comparing each argument with the one remembered from the last run, and it probably has less to hand to its own children as well. That costs work rather than correctness, but the whole purpose of the parameter is to avoid that work.

The remedy is to keep the value in a field and build the flags from it, as updateChangedFlags(this.changed | 1). I make the field public and final like its neighbours, so the class stays uniform. The alternative the present code suggests is to leave the literal alone and call the parameter unused, but that only documents the loss. Removing the parameter would break whoever constructs the callback, so the signature stays exactly as it is.

The force bit has to be added here and cannot be left to the caller. If the stored flags marked every argument as unchanged and bit 0 were clear, the content could conclude that it may skip, and a redraw that was requested because some state it reads has moved would do nothing. Today's literal supplies that bit, so or-ing 1 into the captured value keeps the guarantee. If the caller's value already contains the bit, the operation changes nothing.

The call to updateChangedFlags also matters more than before. With a bare 1 it has nothing to convert. With real flags it turns a slot marked different into one marked same, which is right for this object: a redraw passes the very values captured at construction, so an argument that was new on the caller's run is no longer new on the repeat. Passing the raw value would keep claiming a difference. Static slots come through as static.

Some values show the effect. If the constructor receives 0, both the present lines and the new ones pass 1. If it receives 4, the title slot says different: at present the content still gets 1, while the new lines compute 5 and updateChangedFlags makes it 3, meaning the title is the same and the run is forced. If it receives 6, the title is static, and the content gets 7 where it now gets 1. One int is enough, because ten arguments at three bits each occupy bits 1 to 30 above the force bit.

Because the bits are tied to the position of each argument, the order in the call now carries meaning that a fixed 1 did not depend on. I therefore write the call with one argument per line and read the period selector callback and the modifier straight from their fields instead of through two locals. The order itself does not move. The header comment, the constructor comment and the comment on the flags all need new wording, since each would otherwise describe only part of the behaviour or be plainly false.

The remaining risk lies with whoever builds this object. Until now a wrong changed value was harmless; from here on, a slot wrongly marked same could make the content trust a stale comparison. The caller probably passes the flags it received itself, which is what the convention expects, but that still has to be checked. A test should construct the callback with 0, 4 and 6, invoke it, and pin the flags that reach the content at 1, 3 and 7, along with the ten arguments in their present order and Unit as the result.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that redraws SelectPeriodContent with values captured at construction.
  * These are the title and subtitle, the start and end dates, the bottom-sheet state, the current
- * period data, three callbacks and the modifier. Compose calls invoke with a composer, and the
- * second argument is never read.
+ * period data, three callbacks, the modifier and the caller's changed flags. Compose calls invoke
+ * with a composer, and the second argument is never read. Each redraw forces the content to run and
+ * hands it the captured flags, so what the caller knew about the arguments is not lost.
  */
 package selectperiod;
 
@@ -39,10 +40,16 @@
     public final Function1 onSelectPeriod;
     public final Function0 onShowPeriodSelector;
     public final Modifier modifier;
+    /**
+     * The caller's changed flags. Bit 0 forces a run, and from bit 1 on each argument of
+     * SelectPeriodContent has three bits, in parameter order. The ten arguments fill bits 1 to 30,
+     * so a single int holds them all.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored, so a redraw cannot pass the caller's flags
-     * on.
+     * The changed argument is the flags value of the run that this object repeats. It is stored as
+     * it comes; invoke adds the force bit and adjusts the rest for a redraw.
      */
     public SelectPeriodContentRecompose(String title, String subtitle, String startDate, String endDate, ConsumptionContract.SelectPeriodBottomSheetState state, ConsumptionContract.PeriodData currentPeriodData, Function0 onRefresh, Function1 onSelectPeriod, Function0 onShowPeriodSelector, Modifier modifier, int changed) {
         this.title = title;
@@ -55,16 +62,30 @@
         this.onSelectPeriod = onSelectPeriod;
         this.onShowPeriodSelector = onShowPeriodSelector;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(1), whatever the constructor received.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        Function0 onShowPeriodSelector = this.onShowPeriodSelector;
-        Modifier modifier = this.modifier;
-        SelectPeriodContentKt.SelectPeriodContent(this.title, this.subtitle, this.startDate, this.endDate, this.state, this.currentPeriodData, this.onRefresh, this.onSelectPeriod, onShowPeriodSelector, modifier, composer, updatedFlags);
+        // Bit 0 makes the content run even if every argument is marked as unchanged.
+        // updateChangedFlags turns "different" marks into "same", because a redraw passes the very
+        // values that were captured at construction.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The flag bits follow this argument order, so the two must stay in step.
+        SelectPeriodContentKt.SelectPeriodContent(
+                this.title,
+                this.subtitle,
+                this.startDate,
+                this.endDate,
+                this.state,
+                this.currentPeriodData,
+                this.onRefresh,
+                this.onSelectPeriod,
+                this.onShowPeriodSelector,
+                this.modifier,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
